The Azotome screen lays out its row of category names twice: once when drawing and once when handling clicks. Each copy has its own starting offset, gap between names and text height, and the strip height above the background is a further bare number. If someone changes the spacing or position in one place and forgets the other, clicks stop landing on the name the player sees. The layout should be defined once, with drawing and click handling reading from it, and no visible or clickable behaviour should change.

Right now the category row is worked out by walking the categories with a running x. In `render`, x starts at 10, each name is drawn at (x, 10), and x moves on by the name's width plus 10. In `mouseClicked` the same walk is written out again: x starts at 10, the width is measured, the hit test is x ≤ mouseX < x + width and 10 ≤ mouseY < 19, and then x moves on by width + 10. The 10s and the 19 are bare literals in both places. The 24 in the `blit` call marks off the strip that holds this row, and it is also a literal, repeated as `this.height - 24`.

Because the two walks must match exactly for clicks to hit what was drawn, they are really one layout kept in two copies. The 19 in particular only makes sense as "top 10 plus the nine pixels of text", and nothing in the code says so. That is the weakness I want to fix: make the layout one thing that both methods use.

I want a single private helper that takes the category list and returns the left edge of every name, computed with the same font-width call the code already uses, `this.font.func_78256_a`. I make the array one longer than the list, so that element i + 1 is where the next name would begin. That gives both methods what they need without measuring twice: drawing uses element i as the x, and the click test uses element i as the left edge and element i + 1 minus the gap as the right edge. The right edge is then left + width, the same bound as today. Next to it I name the numbers: the row's left edge and top, the height of the clickable text, the gap between names, and the strip height used by the background `blit`.

I considered two other designs. One was a helper that only answers "which category is under this point". It would fix the click side but leave `render` with its own running x, so the duplication would stay. The other was a callback-style visitor over the tabs. That needs a small functional interface just to pass two ints, which is more machinery than an array of positions in a screen this small. The array keeps both loops plain indexed loops.

The loops now have to index into the list instead of using for-each, so I hold `AzotomeCategories.getCategories()` in a local `List<AzotomeCategory>`. The existing `init` already calls `get(0)` and `isEmpty()` on it, so it is probably a `List` of categories. That needs a `java.util.List` import. The helper's name is private and new, and nothing outside depends on the layout constants, so the public surface (`AzotomeScreen()`, `mouseClicked`, `render`, `isPauseScreen`) stays the same.

Here is an example. Suppose two categories whose names measure 40 and 30 pixels. The current walk draws them at x = 10 and x = 60, and the click ranges are 10 to 50 and 60 to 90 in x, with y from 10 up to but not including 19. With the helper the positions are [10, 60, 100]. Drawing uses 10 and 60. The click test for the second name uses left 60 and right 100 − 10 = 90. A click at (60, 12) selects the second category and returns true either way. The program's client test makes exactly that call and expects true, and the result is the same here. A click at (55, 12) falls in the gap, and both versions reach the end of the loop and return false.

For edge cases: with no categories the array has length one, both loops run zero times, `render` still returns early because `category` is null, and `mouseClicked` returns false as before. The background `blit` still happens only when a category is set, and it covers the area from y = 24 down to the bottom, exactly as the literal did. The selected name is still drawn in 0xFFFFFF and the others in 0xA0A0A0. The lines and stacks below the row are untouched.

The click test keeps its half-open bounds on both axes, ≥ left and < right, ≥ top and < top + height. This matters because the right edge of one name and the left edge of the next are separated by exactly the gap, so no point can belong to two tabs. I also keep the order of checks, left to right and first match wins, so a degenerate zero-width name behaves the same as now: it simply can never be hit.

For tests, the existing click at (60, 12) should still pass. What is worth pinning down is that clicks just inside and just outside each name's box behave as before: the pixel at left is a hit and the pixel at left + width is a miss. Also, changing one of the new constants should move drawing and hit-testing together, which a test that clicks at the drawn position of each name would show.

@@ -1,4 +1,6 @@
 package com.alsatec.aztech.client.gui.azotome;
+
+import java.util.List;
 
 import com.alsatec.aztech.client.AzotomeCategory;
 import com.alsatec.aztech.client.AzotomeEntry;
@@ -12,6 +14,17 @@
  * and name at its position, with lines to its parents. Clicking a category name chooses it.
  */
 public class AzotomeScreen extends Screen {
+	/** Left edge of the first category name. */
+	private static final int TABS_LEFT = 10;
+	/** Top of the category names. */
+	private static final int TABS_TOP = 10;
+	/** Height of the clickable area of a category name. */
+	private static final int TAB_HEIGHT = 9;
+	/** Gap between one category name and the next. */
+	private static final int TAB_GAP = 10;
+	/** Height of the strip above the category background that holds the category names. */
+	private static final int HEADER_HEIGHT = 24;
+
 	private AzotomeCategory category;
 
 	public AzotomeScreen() {
@@ -25,17 +38,31 @@
 		}
 	}
 
+	/**
+	 * The left edge of each category name along the top, in the order of the given list. The array
+	 * has one more element than the list: the last is where a further name would start.
+	 */
+	private int[] getTabPositions(List<AzotomeCategory> categories) {
+		int[] positions = new int[categories.size() + 1];
+		positions[0] = TABS_LEFT;
+		for (int i = 0; i < categories.size(); i++) {
+			positions[i + 1] = positions[i] + this.font.func_78256_a(categories.get(i).getName()) + TAB_GAP;
+		}
+		return positions;
+	}
+
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground();
 		if (this.category != null) {
 			this.minecraft.func_110434_K().func_110577_a(this.category.getBackground());
-			this.blit(0, 24, 0, 0, this.width, this.height - 24);
+			this.blit(0, HEADER_HEIGHT, 0, 0, this.width, this.height - HEADER_HEIGHT);
 		}
-		int x = 10;
-		for (AzotomeCategory cat : AzotomeCategories.getCategories()) {
-			this.font.func_211126_b(cat.getName(), x, 10, cat == this.category ? 0xFFFFFF : 0xA0A0A0);
-			x += this.font.func_78256_a(cat.getName()) + 10;
+		List<AzotomeCategory> categories = AzotomeCategories.getCategories();
+		int[] tabs = this.getTabPositions(categories);
+		for (int i = 0; i < categories.size(); i++) {
+			AzotomeCategory cat = categories.get(i);
+			this.font.func_211126_b(cat.getName(), tabs[i], TABS_TOP, cat == this.category ? 0xFFFFFF : 0xA0A0A0);
 		}
 		if (this.category == null) {
 			return;
@@ -60,14 +87,14 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int x = 10;
-		for (AzotomeCategory cat : AzotomeCategories.getCategories()) {
-			int width = this.font.func_78256_a(cat.getName());
-			if (mouseX >= x && mouseX < x + width && mouseY >= 10 && mouseY < 19) {
-				this.category = cat;
+		List<AzotomeCategory> categories = AzotomeCategories.getCategories();
+		int[] tabs = this.getTabPositions(categories);
+		for (int i = 0; i < categories.size(); i++) {
+			int right = tabs[i + 1] - TAB_GAP;
+			if (mouseX >= tabs[i] && mouseX < right && mouseY >= TABS_TOP && mouseY < TABS_TOP + TAB_HEIGHT) {
+				this.category = categories.get(i);
 				return true;
 			}
-			x += width + 10;
 		}
 		return false;
 	}
